When the Logger service fails while taking a log message, that message vanishes without a trace. Such messages should appear on standard out, just as they do when there is no Logger, with the failure reported on standard error, so that an outage loses no log output.

Today send has two paths. With no Logger it prints the map to standard out. With one it calls logger.send and catches every Exception in an empty block. A Logger that was obtained and later stops answering is therefore worse than none at all: the reference is still non-null, so the printing branch is never reached, and each message is dropped with no sign that anything went wrong. The program installs this class as the log client's logger, so ordinary log traffic probably goes through here.

The fallback I want already exists in the else branch, so I reuse it in the catch block, and report the failure on standard error first. Setting logger to null after a failure would also lead later messages to the printing branch, but one brief fault would then cut off forwarding until something looks the service up again. Letting the exception out is no better, because callers of send get none from a failing Logger today. I keep trying the Logger for each message, so forwarding resumes by itself if the same reference works again.

Take a map holding MSG=started. If logger.send throws, nothing is printed at present; afterwards {MSG=started} appears on standard out and two lines on standard error, the second carrying the exception's message. If logger.send returns normally, nothing is printed either way. A null map needs care: a throwing Logger is harmless there now, so the catch block passes the map itself to println, which prints null, where calling toString on it would throw. The else branch stays as it is.

A remote call can fail after the other side has done its work, so a printed message may also have been logged. I accept a possible duplicate over a loss and say so in the comment. The opening comment also needs to mention the new case. A test should use a Logger that throws and check that the map reaches standard out, the reason reaches standard error and no exception escapes, then use one that succeeds and check that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Forwards listener registration and log maps to the Logger service looked up as "LoggerService",
- * and prints messages to standard out when no Logger was obtained. The constructor assigns logger
- * only when LogServiceController reports it started, and a failed lookup leaves the earlier value.
+ * and prints messages to standard out when no Logger was obtained or its send fails. The constructor
+ * assigns logger only when LogServiceController reports it started, and a failed lookup leaves the
+ * earlier value.
  * Each method checks logger for null first: addLogListener then returns -1, as it also does on any
  * exception; removeLogListener and setListenerFilterRule do nothing; send prints the map.
  */
@@ -78,8 +79,9 @@
      }
 
    /**
-    * Exceptions from the Logger are swallowed here, so such a message is neither delivered nor
-    * printed.
+    * When the Logger throws, the reason goes to standard error and the map is printed to standard
+    * out, as it is without a Logger. The Logger may already have handled a message that is printed
+    * this way.
     */
    public void send (HashMap hash)
      {
@@ -88,7 +90,12 @@
         {
            logger.send (hash);
         }
-       catch (Exception e) {}
+         catch (Exception re)
+        {
+           System.err.println("Error sending log message");
+           System.err.println("Error: " + re.getMessage());
+           System.out.println (hash);
+        }
       else
         System.out.println (hash.toString());
      }
